The lot row holder repeats itself in two ways. In bind, the perishable date, creation date, product label and product code each get their own five-line if/else block that only decides between a value and "-". Six near-identical private methods do nothing but forward the row position to one listener method each. This makes the class longer than it needs to be, and it invites drift when a field or action is added. The row should look and behave exactly as it does now, including the lot code, which still shows blank when it is empty.

Today bind fills six text fields. Four of them follow the same shape. It checks TextUtils.isEmpty on the raw value, then sets either the value or the literal "-". For the two date fields it first passes the value through DateConverter.getInstance().normalizeDate. The quantity field differs because it formats a number. The lot code differs too, because it tests only for null. So the repetition covers exactly the perishable date, creation date, product label and product code. That is twenty lines of branching for what is really four one-line assignments.

The constructor wires six icon click listeners. Each lambda calls a private method such as onProductClick(listener, view). That method ignores the view, takes a listener parameter that shadows the field, and calls a single listener method with getBindingAdapterPosition(). These six methods add nothing beyond the call itself.

For bind, I want two small static helpers. textOrDash returns the value, or "-" when TextUtils.isEmpty says it is null or empty. dateOrDash does the same check on the raw string and normalizes it only when it is present. Checking the raw value before normalizing matches the present order exactly, so normalizeDate is never called with null or "". I type the helpers' results as CharSequence so they feed straight into setText. The getters and normalizeDate probably return String, which fits.

I considered folding the lot code into textOrDash. That would change behaviour, because an empty code would start showing "-". The existing comment calls that difference out on purpose, so the lot code keeps its null-only check. I move the explanatory comment next to the new one-liners and reword it so it stays true. The quantity block also stays as it is. Collapsing it into a ternary around getQty_actual() would mix a boxed value with the int 0 and could pick a different formatNumber overload, which is not worth the risk for a pure refactor.

For the icons, I let each lambda call the listener directly, for example listener.onClickProduct(getBindingAdapterPosition()). The position is still read when the click happens, not when the lambda is created, so the constructor comment about needing only the position at click time still holds. The lambdas capture the constructor parameter listener, exactly as the old lambdas did when passing it along, so the same object receives the calls. onItemClick stays because it carries the bound lot and is set per bind.

Take a lot with date_perishable "", product_label null, product_code "P-12" and code "". Today tvDatePerish shows "-", tvProductLabel shows "-", tvProductCode shows "P-12", and tvLotCode shows an empty string. With the helpers, tvDatePerish gets dateOrDash("") which is "-", tvProductLabel gets textOrDash(null) which is "-", and tvProductCode gets "P-12". tvLotCode still shows an empty string because its branch is untouched. Now take a lot with created set to a raw date string. Both before and after, tvCreateDate receives normalizeDate of that string.

Nothing outside this class changes. The Listener interface keeps all its method names and signatures, so the anonymous implementations in the lots fragment and list view still compile. LotsAdapter still constructs the holder with the same two arguments. The updateChevron callback and the ViewToggler binding are not touched.

A test should pin the dash behaviour for null and empty values on each of the four refactored fields. It should also check that an empty lot code still renders blank rather than "-". For each icon, a click should reach the matching listener method with the holder's current adapter position. A rebound holder should report its new position, not the one it had when constructed.

@@ -30,12 +30,12 @@
         this.listener = listener;
         // The icon handlers are set here rather than in bind because they need only the position
         // at click time, not the bound lot.
-        binding.ivViewProduct.setOnClickListener(view -> onProductClick(listener, view));
-        binding.ivPrint.setOnClickListener(view -> onPrintCodeClick(listener, view));
-        binding.ivSplit.setOnClickListener(view -> onSplitClick(listener, view));
-        binding.ivEditAction.setOnClickListener(view -> onEditClick(listener, view));
-        binding.ivAdjustAction.setOnClickListener(view -> onAdjustStockClick(listener, view));
-        binding.ivMoveAction.setOnClickListener(view -> onMoveClick(listener, view));
+        binding.ivViewProduct.setOnClickListener(view -> listener.onClickProduct(getBindingAdapterPosition()));
+        binding.ivPrint.setOnClickListener(view -> listener.printCode(getBindingAdapterPosition()));
+        binding.ivSplit.setOnClickListener(view -> listener.onSplit(getBindingAdapterPosition()));
+        binding.ivEditAction.setOnClickListener(view -> listener.editLots(getBindingAdapterPosition()));
+        binding.ivAdjustAction.setOnClickListener(view -> listener.onAdjustStock(getBindingAdapterPosition()));
+        binding.ivMoveAction.setOnClickListener(view -> listener.onMove(getBindingAdapterPosition()));
     }
 
     /**
@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * Returns the value, or "-" when TextUtils.isEmpty finds it null or "".
+     */
+    private static CharSequence textOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Returns the normalized date, or "-" when the raw value is null or "". The raw value is
+     * checked before normalizing, so normalizeDate never sees a missing date.
+     */
+    private static CharSequence dateOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : DateConverter.getInstance().normalizeDate(value);
+    }
+
     public void bind(Lots lots) {
         if (lots.getCode() != null) {
             binding.tvLotCode.setText(lots.getCode());
@@ -64,13 +79,9 @@
             binding.tvLotCode.setText("-");
         }
 
-        // TextUtils.isEmpty treats both null and "" as missing. The lot-code check above tests
-        // only for null, so an empty code is shown as blank text rather than "-".
-        if (!TextUtils.isEmpty(lots.getDate_perishable())) {
-            binding.tvDatePerish.setText(DateConverter.getInstance().normalizeDate(lots.getDate_perishable()));
-        } else {
-            binding.tvDatePerish.setText("-");
-        }
+        // The helpers treat both null and "" as missing. The lot-code check above tests only for
+        // null, so an empty code is shown as blank text rather than "-".
+        binding.tvDatePerish.setText(dateOrDash(lots.getDate_perishable()));
 
         if (lots.getQty_actual() != null) {
             binding.tvQuantity.setText(DataUtils.formatNumber(lots.getQty_actual(), 1));
@@ -80,23 +91,9 @@
             binding.tvQuantity.setText(DataUtils.formatNumber(0, 1));
         }
 
-        if (!TextUtils.isEmpty(lots.getCreated())) {
-            binding.tvCreateDate.setText(DateConverter.getInstance().normalizeDate(lots.getCreated()));
-        } else {
-            binding.tvCreateDate.setText("-");
-        }
-
-        if (!TextUtils.isEmpty(lots.getProduct_label())) {
-            binding.tvProductLabel.setText(lots.getProduct_label());
-        } else {
-            binding.tvProductLabel.setText("-");
-        }
-
-        if (!TextUtils.isEmpty(lots.getProduct_code())) {
-            binding.tvProductCode.setText(lots.getProduct_code());
-        } else {
-            binding.tvProductCode.setText("-");
-        }
+        binding.tvCreateDate.setText(dateOrDash(lots.getCreated()));
+        binding.tvProductLabel.setText(textOrDash(lots.getProduct_label()));
+        binding.tvProductCode.setText(textOrDash(lots.getProduct_code()));
         // The row listener is set per bind so that it captures the lot shown now. The position it
         // passes is read when tapped.
         itemView.setOnClickListener(view -> onItemClick(lots, view));
@@ -107,30 +104,6 @@
 
     private void onItemClick(Lots lots, View view) {
         listener.onClick(lots, getBindingAdapterPosition());
-    }
-
-    private void onProductClick(Listener listener, View view) {
-        listener.onClickProduct(getBindingAdapterPosition());
-    }
-
-    private void onPrintCodeClick(Listener listener, View view) {
-        listener.printCode(getBindingAdapterPosition());
-    }
-
-    private void onSplitClick(Listener listener, View view) {
-        listener.onSplit(getBindingAdapterPosition());
-    }
-
-    private void onEditClick(Listener listener, View view) {
-        listener.editLots(getBindingAdapterPosition());
-    }
-
-    private void onAdjustStockClick(Listener listener, View view) {
-        listener.onAdjustStock(getBindingAdapterPosition());
-    }
-
-    private void onMoveClick(Listener listener, View view) {
-        listener.onMove(getBindingAdapterPosition());
     }
 
     @Override
